Task progress values that come in as percentages, such as "50%", or with stray whitespace, such as " 50 ", make the whole task conversion fail with a NumberFormatException. Progress is a percentage by nature, and readers pass raw attribute text straight through. Progress should accept a trailing percent sign and surrounding whitespace. Priority should accept surrounding whitespace. Any other malformed text should still fail as it does today.

In toTaskModel, the PROGRESS and PRIORITY strings go straight into new Integer(...). That constructor takes only an optional sign and decimal digits. It does not trim whitespace and knows nothing of a percent sign. The comment above those blocks states the contract: decimal integer strings only, and anything else throws NumberFormatException out of the method. The file readers hand over raw node values. The PrileNex reader, for example, passes aPercentage.getNodeValue() for PROGRESS, so the text arrives as written in the source file. A percentage written as "50%", or a value padded with spaces, is a perfectly sensible input for progress, yet today it aborts the conversion of the whole task.

The cleanest place for the fix is the parse step in this class, not each reader, because every reader funnels through toTaskModel. I want one small private helper that trims the value and, when asked, drops a single trailing "%" before calling Integer.parseInt. Integer.parseInt accepts exactly what new Integer(String) accepts, so well-formed input gives the same number. I keep the percent allowance to progress only. A priority of "3%" has no meaning, and accepting it would quietly hide a bad value. Whitespace is harmless for both, so both get trimmed.

I could make the parse forgiving, for example by returning null and leaving the TaskModel default when text is unparseable. That changes the documented failure behaviour, though, and can silently lose data, so I avoid it. Likewise I don't accept fractional values like "37.5". That would bring in a rounding policy the code gives no hint of. Text that is still malformed after trimming and stripping keeps throwing NumberFormatException, and the comment is updated to describe the new accepted forms.

Here is how inputs change. For progress "50%", the present lines throw NumberFormatException; the new lines set progress 50. For progress " 75 " they also throw today; afterwards the result is 75. A priority of " 2" becomes 2 instead of throwing, while a priority of "2%" still throws. "high" throws for either attribute, before and after. A progress of just "%" strips to an empty string and still throws, as it did before. "50 %" also works, because I trim again after removing the sign.

Tests should pin down these cases. "50", "50%", " 50 " and "50 %" should all give progress 50. " 4 " should give priority 4. "4%" as priority, and "abc" or "%" as progress, should each throw NumberFormatException. Inputs with a sign, such as "-5", should behave exactly as before, since parseInt handles them the same way. No caller signatures change. The setAttribute overloads and the stored strings stay untouched, because only the conversion inside toTaskModel changes.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Parses a whole-number attribute, ignoring surrounding whitespace and, when allowPercent is
+	 * set, a single trailing percent sign, so " 50 " and "50%" both give 50. Any other text still
+	 * throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(String value, boolean allowPercent) {
+		String trimmed = value.trim();
+		if (allowPercent && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Every value is optional; an absent one leaves the TaskModel default.
 	 */
 	public TaskModel toTaskModel(NodeModel node, MapModel mapModel) {
@@ -79,17 +92,18 @@
 			task.setEnd(dEnd);
 		}
 		
-		// Progress and priority must be decimal integer strings such as "50"; anything else throws
-		// NumberFormatException out of this method.
+		// Progress and priority must be decimal integer strings such as "50", optionally padded
+		// with whitespace; progress may also end in a percent sign such as "50%". Anything else
+		// throws NumberFormatException out of this method.
 		String progress = getAttribute(Attribute.PROGRESS);
 		if (progress != null) {
-			int iProgress = new Integer(progress);
+			int iProgress = parseWholeNumber(progress, true);
 			task.setProgress(iProgress);
 		}
 		
 		String priority = getAttribute(Attribute.PRIORITY);
 		if (priority != null) {
-			int iPriority = new Integer(priority);
+			int iPriority = parseWholeNumber(priority, false);
 			task.setPriority(iPriority);
 		}
 
